Let callers clear an error payload directly. Today the only single call that resets both code and message is a copy from a null source, which reads like a mistake and hides the intent. Copying from null must keep working, and a cleared record must keep its id.

Going back to the no-error state currently happens inside copyFrom: when other is null, errorMessage becomes DEFAULT_ERROR_MESSAGE and errorCode becomes DEFAULT_ERROR_CODE. That is useful behaviour, but the only way to ask for it on purpose is copyFrom(null). At a call site that looks like a forgotten argument, and a reader has to open the method to learn that it is deliberate. The alternative is to set the two fields by hand, and whoever restores only the code leaves the old message behind.

I give the reset its own public method, clearError, and have the null branch of copyFrom call it, so there is one definition of what cleared means. Telling callers to replace the object with a new instance would be weaker: this object carries an id, and a fresh one would lose it, probably turning an update of a stored row into an insert. I also prefer a void method to one that reports whether an error was present, because the reset should not depend on the state it is wiping out.

Take an object with code 7 and message "Card declined". Now, copyFrom(null) leaves it with code -1 and "Unknown error". Afterwards clearError() gives exactly that pair, and copyFrom(null) still does too, through the same method. If the message happens to be null beforehand, it also ends as "Unknown error", since both assignments are unconditional. Copying from a real source still takes the other branch.

The name does not start with get, set or is, so Jackson should not take it for a property, and no stored column changes. Expense tests for an error by comparing the code with DEFAULT_ERROR_CODE, so a cleared instance reads as no error there. The comment on that constant says copyFrom restores it, so it should now point to clearError. A test should pin the code and message after clearError(), the same result from copyFrom(null), and, for a stored object, that the id survives.

@@ -17,7 +17,7 @@
 public class ErrorResponse implements Comparable<ErrorResponse>{
 
     /**
-     * Sentinel for "no error"; isError compares against it and copyFrom restores it.
+     * Sentinel for "no error"; isError compares against it and clearError restores it.
      */
     public static final Integer DEFAULT_ERROR_CODE = -1;
     public static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
@@ -87,13 +87,20 @@
     }
 
     /**
-     * A null source resets this object to the defaults, so isError becomes false; the id is never
-     * copied.
+     * Resets code and message to the defaults, so isError becomes false. The id is kept, so a
+     * stored row can be updated in place.
+     */
+    public void clearError() {
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * A null source clears this object, same as clearError; the id is never copied.
      */
     public void copyFrom(ErrorResponse other) {
         if (other == null) {
-            this.errorMessage = DEFAULT_ERROR_MESSAGE;
-            this.errorCode = DEFAULT_ERROR_CODE;
+            clearError();
         } else {
             this.errorMessage = other.errorMessage;
             this.errorCode = other.errorCode;
